The add-on bridge test checks one thing about callbacks. A single registered callback receives a call that comes from a non-main thread, and it receives it only on the main looper. Two things go unchecked. Nothing confirms that removing a callback stops later deliveries to it. Nothing confirms that several registered callbacks each receive the call once. A regression in either would pass silently. Add cases that pin down both behaviours, keeping the existing checks on type, data, thread and context for every delivery.

The first test builds a recording callback inline. It is a dynamic proxy over ICallback. Each onNative2Java call appends a string to `got`: the type (args[1]), the data (args[2]), whether the call ran on the main looper's thread, and whether args[0] is the launched activity. The test registers the proxy with CallbackCore.AddObject. It calls Addon.CallbackJavaFunc(5, "data") from a fresh thread and joins that thread. It asserts nothing has arrived yet, then idles the launcher and removes the callback. Last, it asserts the list is exactly "5 data true true".

That covers delivery. It says nothing about what RemoveObject achieves, because nothing calls the bridge after the removal. If removal stopped working, the test would still pass. The only callback ever registered is one that is about to be discarded.

Multiple callbacks are also untested. AddObject's name suggests CallbackCore keeps a collection of objects, probably a list that delivery iterates over. With one element there is no way to tell whether delivery reaches every element, only the first, or the same element twice.

I want two new checks. First, after the existing removal, a second engine-thread call must leave `got` unchanged. Second, in a separate test, two recorders are registered together. Each must receive the first call exactly once. After one of them is removed, the next call must reach only the one still registered.

Both checks need the same recorder and the same "call from another thread and join" step. Copying the proxy lambda three times would be noisy, and its equals comment would be easy to lose. So I move the proxy into a private static helper that takes the target list and the expected activity. I move the thread start and join into a second helper taking the type and data. The first test then uses both helpers with the same arguments as today. Its assertions stay untouched: the empty check before idling and the final "5 data true true" comparison.

The equals behaviour matters more now than it did before. The proxy answers equals by identity, proxy == args[0], and that is what lets two recorders count as distinct objects. Without it, RemoveObject(one) could match and remove the wrong proxy, or neither. The comment about returning null for equals' boolean result moves into the helper with the lambda, so it still sits next to the code it explains. Every other method still returns null, exactly as the inline lambda did. I keep that unchanged rather than add a hashCode answer, since the current test already works with it.

Here is an example in the first test. Under the present lines, `got` ends as "5 data true true" and the method returns. Under the new lines it reaches that same state. Then callFromEngineThread(6, "after") runs, followed by Launcher.idle(). If removal works, `got` is still the one-element list "5 data true true", and the second assertion checks exactly that. If removal were broken, the list would gain "6 after true true" and the assertion would fail.

In the new test, both recorders are registered. A call of type 9 with "both" is made from the engine thread. The test asserts both lists are still empty before idling, which mirrors the main-looper rule the first test already states. After idling, the test removes `one` and sends type 10 with "second only", then idles again. The expected outcome is that `first` equals "9 both true true". `second` equals "9 both true true" followed by "10 second only true true". That ordering is deterministic: `second` receives the two calls in sequence, separated by an idle.

One edge case is cleanup. The original test removes its callback before its final assertion, so a failed final assertion cannot leave a stale proxy in CallbackCore. A stale proxy would hear the next test's calls and point at a dead activity. I keep that discipline. In the new test, both RemoveObject calls run before any assertEquals. The post-removal check in the first test also runs only after its callback has been removed, so nothing leaks from it either.

Thread handling stays the same. The helper starts a plain Thread running Addon.CallbackJavaFunc(type, data) and joins it. The helper declares InterruptedException, which the `throws Exception` on the test methods covers. The recorder still compares against Looper.getMainLooper().getThread(), so each recorded string still says whether delivery ran on the main thread. Every expected string therefore keeps the "true true" suffix, just as in the original check. No new imports are needed. The helpers use List, ICallback, Looper, CyvilorActivity and Addon, which the file already imports or refers to, and the Proxy call keeps its fully qualified name.

The second existing test, on calls made while Addon.Me is cleared, is unrelated to callbacks, and I leave it alone. The helpers go after it, at the end of the class, so the test methods stay together at the top.

@@ -65,25 +65,43 @@
 		assertEquals(queued.get(1).replace("Regist", "Get"), queued.get(2));
 
 		final List<String> got = new ArrayList<String>();
-		// The proxy answers equals by identity; returning null for equals' boolean result would
-		// make the proxy throw.
-		ICallback callback = (ICallback) java.lang.reflect.Proxy.newProxyInstance(ICallback.class.getClassLoader(), new Class<?>[] { ICallback.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("onNative2Java"))
-						got.add(args[1] + " " + args[2] + " " + (Thread.currentThread() == Looper.getMainLooper().getThread()) + " " + (args[0] == activity));
-					return method.getName().equals("equals") ? proxy == args[0] : null;
-				});
+		ICallback callback = recorder(got, activity);
 		CallbackCore.AddObject(callback);
-		// Called from a non-main thread, as the engine would call it.
-		Thread engine = new Thread(() -> Addon.CallbackJavaFunc(5, "data"));
-		engine.start();
-		engine.join();
+		callFromEngineThread(5, "data");
 		// Nothing has run yet, because delivery waits for the main looper.
 		assertTrue(got.isEmpty());
 		Launcher.idle();
 		CallbackCore.RemoveObject(callback);
 		// Type 5 and "data" arrive on the main thread, with the launched activity as the context.
 		assertEquals(Arrays.asList("5 data true true"), got);
+
+		// Once removed, the callback hears nothing of later calls.
+		callFromEngineThread(6, "after");
+		Launcher.idle();
+		assertEquals(Arrays.asList("5 data true true"), got);
+	}
+
+	@Test
+	public void everyRegisteredCallbackReceivesOneDelivery() throws Exception {
+		CyvilorActivity activity = Launcher.launch().get();
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		ICallback one = recorder(first, activity);
+		ICallback two = recorder(second, activity);
+		CallbackCore.AddObject(one);
+		CallbackCore.AddObject(two);
+		callFromEngineThread(9, "both");
+		// Neither callback has run yet, because delivery waits for the main looper.
+		assertTrue(first.isEmpty() && second.isEmpty());
+		Launcher.idle();
+		// Removing one leaves the other registered for the next call.
+		CallbackCore.RemoveObject(one);
+		callFromEngineThread(10, "second only");
+		Launcher.idle();
+		// Both are removed before any assertion, so a failure leaves no callback behind.
+		CallbackCore.RemoveObject(two);
+		assertEquals(Arrays.asList("9 both true true"), first);
+		assertEquals(Arrays.asList("9 both true true", "10 second only true true"), second);
 	}
 
 	@Test
@@ -101,4 +119,26 @@
 		// Each of the two calls logs one "Addon is not ready" line under the tag "Addon".
 		assertEquals(2, ShadowLog.getLogsForTag("Addon").stream().filter(l -> l.msg.equals("Addon is not ready")).count());
 	}
+
+	/**
+	 * Builds a callback that records each onNative2Java call as its type, its data, whether it ran
+	 * on the main thread, and whether its context is the given activity.
+	 */
+	private static ICallback recorder(final List<String> got, final CyvilorActivity activity) {
+		// The proxy answers equals by identity; returning null for equals' boolean result would
+		// make the proxy throw.
+		return (ICallback) java.lang.reflect.Proxy.newProxyInstance(ICallback.class.getClassLoader(), new Class<?>[] { ICallback.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("onNative2Java"))
+						got.add(args[1] + " " + args[2] + " " + (Thread.currentThread() == Looper.getMainLooper().getThread()) + " " + (args[0] == activity));
+					return method.getName().equals("equals") ? proxy == args[0] : null;
+				});
+	}
+
+	/** Calls CallbackJavaFunc from a non-main thread, as the engine would call it, and waits for it. */
+	private static void callFromEngineThread(final int type, final String data) throws InterruptedException {
+		Thread engine = new Thread(() -> Addon.CallbackJavaFunc(type, data));
+		engine.start();
+		engine.join();
+	}
 }
